Starting the tutorial twice in quick succession, for example by tapping its entry twice, builds a second complete tutorial screen on top of the first. The extra activity and fragment are wasted work, and the user has to leave the tutorial twice. A plain start that finds the tutorial already in front should reuse that screen and leave it untouched when it already runs in the requested mode. If the request is for the other mode (first launch or repeat viewing), the same screen should change to it instead of stacking another. Launches for a result should stay as they are.

The expensive part of showing the tutorial is the launch itself: a new activity, a run through onCreate, a new TutorialFragment and the transaction that puts it into android.R.id.content. The start function builds a bare Intent for TutorialActivity, passes it to setupIntent and hands it to context.startActivity. Nothing in that intent asks the platform to look at what is already in front, so with the ordinary launch mode every call pays the full price, even when the screen on top is the very one being requested.

Inside the activity there is already some care about not doing the fragment work twice. The lookup by TUTORIAL_FRAGMENT_TAG lets a recreated activity pick up its restored fragment. That only helps within one instance, though. A second instance has its own fragment manager, finds nothing under the tag, and creates and commits a fragment of its own. The waste therefore cannot be removed in onCreate; by the time it runs, the second activity exists.

The natural place is the intent in start. With FLAG_ACTIVITY_SINGLE_TOP the platform delivers the request to the existing instance through onNewIntent when the tutorial is on top of the task, and starts a new one otherwise. I prefer this to a time-based guard against quick taps, which would need an arbitrary interval and some shared state, and to a launch mode in the manifest, which would affect every way of opening the screen. I keep launches for a result out of it on purpose: such a caller expects an answer from a launch of its own, and reuse would blur which request the answer belongs to. A comment beside the flag says so.

Reuse brings one obligation that is particular to this screen. It has two modes, and the mode decides both the up button and the argument to TutorialFragment.newInstance. If the flag went in alone, a request for the other mode would reach the existing activity and be ignored. So onNewIntent has to read the mode from the incoming intent and compare it with alreadyCompleted. When they are equal it returns at once, which is the cheap path and also keeps the reader's place in the tutorial. When they differ it stores the new value, refreshes the up button and replaces the fragment.

Take NavigationActivity, which calls TutorialActivity.start(this), and let that call happen twice in a row. firstLaunch defaults to false, so both intents should carry true for the already-completed extra. Today the result is two activities, each calling newInstance(false) and committing its own transaction, and two steps back to get out. With the flag, the first call does exactly that work once; the second arrives in onNewIntent, reads true, finds alreadyCompleted is true as well, and stops there. One step back leaves the tutorial.

For the other case, suppose the tutorial in front runs as a first launch, so alreadyCompleted is false and there is no up button, and then a plain start with the default argument comes in. Today a second screen with an up button covers the first. Afterwards the value read is true, it differs from false, the up button is switched on and newInstance(false) replaces the current fragment under the same tag. That is a visible difference in stacking, but the mode shown is the one requested. It is probably rare, since the tutorial covers the screens that would start it.

Two activity entry points now need the same three steps, so I pull them into small private functions: reading the extra, setting the up button, and showing the fragment for the current mode. The reader keeps the default of true for a missing extra, so an unprepared intent is still treated as completed. In onCreate the lookup becomes a plain null check; a fragment restored under the tag is already added, so the separate isAdded test has nothing left to decide there.

State handling needs no new key. onSaveInstanceState writes alreadyCompleted, so a mode adopted in onNewIntent survives recreation and wins over the older launching intent. Committing a transaction from onNewIntent is safe as long as super.onNewIntent runs first, because the fragment activity uses that call to note that its state is no longer saved.

A test should pin down that the intent from start carries the single-top flag, that delivering an intent with the same mode leaves the identical fragment instance in place, and that delivering the opposite mode swaps the fragment and changes the up button. A further check should recreate the activity after such a swap and confirm that the adopted mode holds and that only one fragment sits under the tag.

@@ -2,7 +2,9 @@
  * Hosts a TutorialFragment under a fixed tag and tracks whether the tutorial was already
  * completed. That flag comes from the saved state on recreation, or otherwise from the launching
  * intent. It decides whether the up button is shown and is passed, inverted, to the fragment. The
- * companion functions write the flag into an intent and launch this activity.
+ * companion functions write the flag into an intent and launch this activity. A plain start that
+ * finds the tutorial already in front is delivered to that instance, which rebuilds its content
+ * only when the flag differs.
  */
 package com.evtatec.calculator.tutorial
 
@@ -24,32 +26,57 @@
         alreadyCompleted = if (savedInstanceState != null) {
             savedInstanceState.getBoolean(TUTORIAL_ALREADY_COMPLETED)
         } else {
-            // A missing extra defaults to true, so an intent not prepared by setupIntent is
-            // treated as already completed.
-            intent.getBooleanExtra(TUTORIAL_ALREADY_COMPLETED, true)
+            readAlreadyCompleted(intent)
         }
 
-        // The up button appears only when the tutorial was completed before.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(alreadyCompleted)
+        updateUpButton()
 
         // Default result
         setResult(Activity.RESULT_CANCELED)
 
         // Looking the fragment up by tag lets a recreated activity reuse the restored fragment
         // instead of adding a second one.
-        val fragment = supportFragmentManager.findFragmentByTag(TUTORIAL_FRAGMENT_TAG) ?: TutorialFragment.newInstance(!alreadyCompleted)
-        if (!fragment.isAdded) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(android.R.id.content, fragment, TUTORIAL_FRAGMENT_TAG)
-                    .commit()
+        if (supportFragmentManager.findFragmentByTag(TUTORIAL_FRAGMENT_TAG) == null) {
+            showTutorialFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A repeated start in the same mode leaves the running tutorial untouched.
+        val requestedCompleted = readAlreadyCompleted(intent)
+        if (requestedCompleted == alreadyCompleted) {
+            return
+        }
+
+        alreadyCompleted = requestedCompleted
+        updateUpButton()
+        showTutorialFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(TUTORIAL_ALREADY_COMPLETED, alreadyCompleted)
+    }
+
+    // A missing extra defaults to true, so an intent not prepared by setupIntent is treated as
+    // already completed.
+    private fun readAlreadyCompleted(intent: Intent): Boolean =
+            intent.getBooleanExtra(TUTORIAL_ALREADY_COMPLETED, true)
+
+    // The up button appears only when the tutorial was completed before.
+    private fun updateUpButton() {
+        supportActionBar!!.setDisplayHomeAsUpEnabled(alreadyCompleted)
+    }
+
+    // Replaces whatever is shown with a fragment for the current mode.
+    private fun showTutorialFragment() {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(android.R.id.content, TutorialFragment.newInstance(!alreadyCompleted), TUTORIAL_FRAGMENT_TAG)
+                .commit()
     }
 
     companion object {
@@ -66,6 +93,9 @@
         @JvmOverloads
         fun start(context: Context, firstLaunch: Boolean = false) {
             val intent = Intent(context, TutorialActivity::class.java)
+            // Reuses a tutorial already in front instead of building a second one. Launches for a
+            // result do not do this, as each of them expects its own answer.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             setupIntent(intent, firstLaunch)
             context.startActivity(intent)
         }
